While letters are multi-selected in the Cartable list, the contextual action bar shows only the action icons. It never says how many letters are selected, and it never reacts to the selection. When the selection is empty, archive, sign and fast forward still look tappable, but tapping one just closes the bar and nothing happens. That is confusing.

The bar should show the number of selected letters as its title, in the user's locale digits. Archive, sign and fast forward should appear disabled whenever nothing is selected. Forward keeps its current behaviour. The bar should pick up selection changes whenever the action mode is refreshed.

The callback drives the contextual action bar for multi-selection in the Cartable fragment. onCreateActionMode inflates the cartable_adapter_context menu, stores the mode on the activity as activeMode and hides the app bar. onPrepareActionMode does nothing and returns false. Its comment says that the inflated menu is never changed afterwards. So the bar is a fixed row of four icons that knows nothing about what is selected.

All knowledge of the selection lives in onActionItemClicked. That method checks activity.selected_list, builds selectedCodes from it and dispatches to a dialog or a fragment depending on whether the device is a tablet. Its own comment spells out the weak spot. With nothing selected, selectedCodes stays null, and archive, sign and fast forward "open nothing but still close the mode". From the user's side, an icon that looked active did nothing and took the selection bar away. There is also no count anywhere, so the user cannot tell how many letters an archive or sign will cover without scrolling through the list.

The natural home for this is onPrepareActionMode. The support library calls it right after onCreateActionMode returns true, and again every time the mode is invalidated. That gives one place to recompute the title and the enabled state from the current selection. Returning true there tells the framework the menu was changed so it redraws. I could put the title logic in onCreateActionMode instead, but that runs once, at a moment when the long-pressed letter may or may not be in selected_list yet. onPrepareActionMode also covers later changes.

The title will be the selected count formatted with String.format and Locale.getDefault(). This app is most likely used with a locale whose digits differ from ASCII, and the Locale-aware format renders them natively. A plain String.valueOf would always give Latin digits. The bare number is what most contextual action bars show. It also needs no new string resource, which this file cannot add.

For the three actions that need codes, I look each item up with menu.findItem and call setEnabled. A disabled MenuItem in an action bar stops dispatching clicks. Its icon, though, does not always look different when shown as an action, so I also set the icon's alpha. I call mutate() first, because icons inflated from the same drawable resource share state, and dimming one without mutate could dim the same drawable elsewhere in the app. A constant DISABLED_ICON_ALPHA of 96 out of 255 keeps the icon visible but clearly inactive. Enabling puts the alpha back to 255. The lookup tolerates a null item, so a menu variant without one of these ids does not crash.

Forward stays enabled regardless. The existing comment says forward "passes the null array on as it is", and both startForwardFragment and startForwardDialogFragment receive selectedCodes even when it is null. That looks deliberate. Forward with no selection probably opens a forward form without preselected letters, so disabling it would take away behaviour that exists today.

The count is needed in two places, so I add a small selectedCount helper. It returns 0 when activity.selected_list is null and its size otherwise. onActionItemClicked then uses it instead of calling activity.selected_list.size() three times. The array it builds is identical: same length, same codes in the same order. The condition count > 0 is exactly the old non-null-and-non-empty check. I read the list fresh on every call rather than caching it, because onDestroyActionMode replaces selected_list with a new ArrayList instead of clearing it. A cached reference would go stale.

I keep the null checks inside the archive, sign and fast_forward branches. If the adapter empties the selection without invalidating the mode, a disabled state could lag behind reality, and the old fallback of doing nothing and closing the mode is still the right answer then. The comment above the selection block needs rewording: it must say that the null path is now normally unreachable for those three items, and that forward remains the one action that can receive null.

Example: three letters are selected, with codes "101", "102" and "103". Today the bar shows four icons and no title. Tapping archive on a tablet dismisses any open fastArchiveDialog or fastForwardDialog and opens LetterArchiveFolderSelect with those three codes. With the change, the bar's title reads 3 in the locale's digits, all four actions are enabled, and tapping archive does exactly what it did before.

Second example: selected_list is empty, say because the only selected letter was tapped again. Today the bar looks the same as before, and tapping sign skips both the fragment and the dialog, resets contextMenuPrepared and finishes the mode. With the change, once the mode is invalidated the title reads 0, and archive, sign and fast_forward are dimmed and do not respond. Forward still opens with a null code array, as today.

This depends on the selection toggles in the adapter calling activeMode.invalidate() after changing selected_list. The adapter already stores the mode in activity.activeMode when it starts it, so the hook is there. Whether every toggle path already invalidates still has to be checked. Without that, the title is correct when the mode opens, and only refreshes on the next invalidation.

The header comment at the top also needs a sentence about the count title and the disabled actions, so it keeps describing the class accurately. The only new import is java.util.Locale. MenuItem and Menu are already imported, and the drawable is handled through the calls on item.getIcon(), so no Drawable import is needed. Nothing callers see changes: the constructor and the public callback methods keep their signatures, so the two places that construct the callback in the adapter compile as before.

A test should pin down three things. First, onPrepareActionMode returns true and sets the title to the list size for lists of zero, one and several items, and treats a null selected_list as zero. Second, archive, sign and fast_forward are enabled exactly when the count is positive, and forward is always enabled. Third, onActionItemClicked still builds the same code array in list order and still finishes the mode for every handled id.

@@ -2,7 +2,9 @@
  * Runs the contextual action bar used while letters are multi-selected in the Cartable fragment,
  * sharing its selection state and flags directly with the Main activity. Creating the mode hides
  * the app bar and records the mode on the activity. Each menu action turns the selected letters
- * into an array of codes, then opens a dialog on tablets or a full fragment on phones. Every
+ * into an array of codes, then opens a dialog on tablets or a full fragment on phones. Each time
+ * the mode is prepared, its title shows how many letters are selected, and the archive, sign and
+ * fast forward actions are disabled while the selection is empty. Every
  * handled action ends by finishing the mode, which runs onDestroyActionMode to clear the selection
  * and restore the normal bar.
  */
@@ -22,12 +24,16 @@
 import ir.jalrevo.automation.view.fragment.LetterFastSignSelect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CartableActionBarCallback implements ActionMode.Callback {
     View view;
     String postCode;
     Main activity;
     Cartable fragment;
+    // Alpha applied to the icons of actions that cannot run with the current selection; action
+    // bar icons do not always dim on their own when their item is disabled.
+    private static final int DISABLED_ICON_ALPHA = 96;
     CartableActionBarCallback(View view, String postCode, Main act, Cartable fragment) {
         this.view = view;
         this.postCode = postCode;
@@ -46,19 +52,30 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false means the menu inflated in onCreateActionMode is never changed
-        // afterwards.
-        return false;
+        // Runs right after onCreateActionMode and again every time the mode is invalidated, so
+        // the title and the enabled actions follow the current selection.
+        final int count = selectedCount();
+        mode.setTitle(String.format(Locale.getDefault(), "%d", count));
+        final boolean hasSelection = count > 0;
+        // Forward stays enabled: it accepts an empty selection and passes it on as null.
+        setItemEnabled(menu, R.id.archive, hasSelection);
+        setItemEnabled(menu, R.id.sign, hasSelection);
+        setItemEnabled(menu, R.id.fast_forward, hasSelection);
+        // Returning true tells the framework the menu was updated and has to be redrawn.
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         final String[] selectedCodes;
-        // With nothing selected, selectedCodes stays null, so archive, sign and fast forward open
-        // nothing but still close the mode. Forward passes the null array on as it is.
-        if (activity.selected_list != null && activity.selected_list.size() > 0) {
-            selectedCodes = new String[activity.selected_list.size()];
-            for (int i = 0; i < activity.selected_list.size(); i++) {
+        final int count = selectedCount();
+        // With nothing selected, selectedCodes stays null. Archive, sign and fast forward are
+        // disabled in that state by onPrepareActionMode, so the null checks below only matter if
+        // the selection empties before the mode is invalidated; they then open nothing but still
+        // close the mode. Forward stays enabled and passes the null array on as it is.
+        if (count > 0) {
+            selectedCodes = new String[count];
+            for (int i = 0; i < count; i++) {
                 selectedCodes[i] = activity.selected_list.get(i).getCode();
             }
         } else
@@ -145,4 +162,26 @@
         // Redraws the fragment's list so items drop their selected appearance.
         fragment.notifyDataSetChanged();
     }
+
+    /**
+     * Number of letters currently selected on the activity. The list is read fresh on every call
+     * because onDestroyActionMode replaces it rather than clearing it.
+     */
+    private int selectedCount() {
+        return activity.selected_list == null ? 0 : activity.selected_list.size();
+    }
+
+    /**
+     * Enables or disables one action of the bar and dims its icon to match. Items missing from
+     * the menu are ignored.
+     */
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) return;
+        item.setEnabled(enabled);
+        if (item.getIcon() != null) {
+            // mutate() keeps the alpha change from leaking into other users of the same drawable.
+            item.getIcon().mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
 }
